The custom_server preference only works when it holds a complete address. A server entered without a scheme, such as a bare host and port, gives request URLs that are not absolute. A setting of only slashes, or only a scheme, gives URLs with no host at all instead of falling back to the app's own server.

A setting without a scheme should be taken as https, stray slashes and spaces around the host should not matter, and a setting that names no host should count as no setting. Complete addresses must keep giving the same URLs, and the saved preference must stay as the user typed it.

buildUrl reads custom_server, falls back to DEFAULT_SERVER when the value is null or blank, trims it, removes trailing slashes and puts the path behind it. That is right for a complete address, but the value is a preference that a person can set, and the method never asks whether what remains is usable as the start of a URL.

The first failure is the missing scheme. With custom_server set to "localhost:8000/" and the path "/feeds/rename", the present lines drop the slash and return "localhost:8000/feeds/rename". That has no http or https in front, so it is not an absolute web URL and the network client probably refuses it or misreads it. The setting looks reasonable to whoever typed it, yet every call that goes through buildUrl is affected, from the notification settings to the OPML import.

The second failure comes from the order of the checks. Blankness is tested before the slashes are stripped, so a setting of "/" passes as a real value, is then reduced to an empty string, and the result is just "/feeds/rename". A setting of "https://", which is easy to leave behind after starting to type, becomes "https:" and yields "https:/feeds/rename". In both cases nothing names a host, and by the rule the code already applies to blank settings the app's own server should be used. A smaller variant is a space before the final slash: trimming happens first, so that space survives and ends up in the middle of the URL.

I want to complete the setting in one step and only then decide whether it counts. The value is trimmed, a leading "http:" or "https:" is taken off if present, slashes and whitespace are removed from both ends of the rest, and the parts are joined again with "//". If the rest is empty, the setting names no host and DEFAULT_SERVER takes over. With that, "localhost:8000/" gives "https://localhost:8000/feeds/rename", while "/" and "https://" both give DEFAULT_SERVER followed by the path.

For the missing scheme I choose https, because DEFAULT_SERVER uses it and it is the usual expectation for a web address typed without one. A server that only speaks plain http still has to be entered with "http://", exactly as today. Trying one scheme and then the other is not something a method that only builds strings can do, so I leave that idea alone.

Recognising the scheme needs some care. Looking for any colon would mistake the port separator in "localhost:8000" for the end of a scheme, so I compare the start of the value with the two schemes by name. The comparison ignores case, since an on-screen keyboard may well capitalise the first letter, and the scheme is copied through as typed rather than rewritten. Matching up to the colon rather than the double slash also means that "https:/localhost" is completed to "https://localhost" instead of receiving a second scheme.

Complete addresses have to come out as before. "http://localhost:8000/base/" gives "http://localhost:8000/base/feeds/rename" under both versions, because only the ends of the part after the scheme are cleaned and a base path in the middle is untouched. An absent or blank preference still leads to DEFAULT_SERVER, and so does the case where preferences has not been assigned yet.

I considered correcting the value when it is saved instead. That would not help settings already stored, and it would alter what the user sees: the onboarding screen probably uses the stored server text as its label. Completing it on reading leaves the preference alone and covers old and new values alike. Since buildUrl runs for many requests, I keep the expression for the edges as a compiled constant. The class comment has to change too, because it says that any set preference is the server, which is no longer quite the rule.

A test should pin the URL for a bare host with a port, a host with trailing slashes, a space before the last slash, a capitalised scheme, and an address with a base path. It should also check that null, blank, "/", "https://" and "http:" all fall back to DEFAULT_SERVER. The plain http case deserves its own assertion, so that nobody later turns the default scheme into a forced one.

@@ -5,12 +5,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.regex.Pattern;
+
 /**
- * Builds the server's URLs. The server is the custom_server preference when one is set, else the
- * app's own host.
+ * Builds the server's URLs. The server is the custom_server preference when it names a host, else
+ * the app's own host. A custom server without a scheme is taken as https.
  */
 public final class StringResources {
     public static final String DEFAULT_SERVER = "https://reader.example";
+
+    /** The scheme of a custom server that is set without one. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /** The slashes and spaces before and after a custom server's host and base path. */
+    private static final Pattern SERVER_EDGES = Pattern.compile("^[/\\s]+|[/\\s]+$");
 
     /** The app's "preferences" file, given by the Application when it starts. */
     public static SharedPreferences preferences;
@@ -20,16 +28,10 @@
 
     /** The server's address without a trailing slash, followed by path. */
     public static String buildUrl(String path) {
-        String server = preferences != null ? preferences.getString("custom_server", null) : null;
-        // A blank setting counts as none.
-        if (server == null || server.trim().isEmpty()) {
-            server = DEFAULT_SERVER;
-        }
-        server = server.trim();
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return server + path;
+        String setting = preferences != null ? preferences.getString("custom_server", null) : null;
+        String server = setting != null ? completeServer(setting) : null;
+        // A setting that names no host counts as none.
+        return (server != null ? server : DEFAULT_SERVER) + path;
     }
 
     /**
@@ -71,4 +73,27 @@
         NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
         return network != null && network.isConnected();
     }
+
+    /**
+     * The address a custom_server setting stands for: its scheme, or the default one when it has
+     * none, then the rest without slashes or spaces around it. Null when the setting names no host.
+     */
+    private static String completeServer(String setting) {
+        String server = setting.trim();
+        int schemeEnd = schemeLength(server);
+        String scheme = schemeEnd > 0 ? server.substring(0, schemeEnd) : DEFAULT_SCHEME;
+        String host = SERVER_EDGES.matcher(server.substring(schemeEnd)).replaceAll("");
+        return host.isEmpty() ? null : scheme + "//" + host;
+    }
+
+    /** The length of the http or https scheme server starts with, colon included, or 0 without one. */
+    private static int schemeLength(String server) {
+        // Matched by name: the colon in "host:8000" ends no scheme.
+        for (String scheme : new String[] {"https:", "http:"}) {
+            if (server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
 }
